The activity list adapter fails silently or crashes without context. An end time shorter than ten characters makes the expiry line throw, and the exception does not say which activity or row caused it. A recycled row whose tag is not the expected holder fails the same way. A missing item leaves the row unbound, and missing start or end times clear the expiry line, with nothing recorded in either case. I want these situations written to the Android log with the row position and the item's name and time values. Behaviour should otherwise stay exactly as it is, so that bad server data can be traced from a log.

Today `getView` reuses a row's holder by casting `convertView.getTag()` to `ViewHolder`. It then takes the item at `position` and, if that item is non-null, fills in the name, the expiry line and the remaining draw count. The expiry line is written only when both `getStartTimeStr()` and `getEndTimeStr()` are non-null, and it uses `getEndTimeStr().substring(0,10)`. If either time is missing, the text is set to an empty string. None of these branches writes anything to the log.

That leaves three blind spots, all tied to the adapter's own job of turning a `ModuleBean` into a row. The first is the substring call. The comment above it already admits that an end string shorter than ten characters makes it throw. The resulting StringIndexOutOfBoundsException names only the indices, not the activity or the row, so the bad record cannot be found. The second is a null item. The whole binding block is skipped, and the row either stays as inflated or keeps whatever it showed last. The third is a missing start or end time. The expiry line quietly goes blank, and nobody can tell whether that is intended or a data problem.

There is also the cast in the recycle branch. If some other code ever puts a different tag on the view, the cast throws a ClassCastException. If the tag is null, `holder` becomes null and a later `holder.tv...` call throws a NullPointerException. Neither exception says that the tag was the cause.

I will log these cases without changing what happens afterwards. The task is diagnostics, and callers get the same results and the same exceptions as before. That rules out catching the substring exception and falling back to the full string, or guarding the cast and skipping the row. Either would be a behaviour change that someone could come to rely on, and it belongs in a separate decision. I check the condition up front and log it, then let the original line run unchanged. That is simpler than a try/catch that rethrows, and it keeps the throw site identical.

The pieces I need are an import of `android.util.Log`, which is part of the platform the file already targets, and a `TAG` constant next to the `holder` field. In the recycle branch I read the tag once and log at error level when it is not an instance of `ViewHolder`; null counts as not an instance. The cast that follows stays as it was. After `getItem(position)` I log a warning when the item is null, with the position. In the expiry block I read the end time into a local, log at error level when its length is below 10, and then run the same substring on that local. In the else branch I log at debug level which of the two times is absent, alongside the name and position, because a missing date may well be normal for some activities. Reading `getEndTimeStr()` once into a local is harmless for a getter and keeps the logged value the same as the one being cut.

The comment above the expiry block has to change. It says the short string makes substring throw and that the text is cleared without both times. Both statements stay true, but it should now also say that each case is logged first, so the comment matches the code.

For an example, take a module named "春节活动" at position 3 with end time "2024-02-1". Today the row throws an index-out-of-bounds exception from `substring(0,10)` and nothing else is recorded. Afterwards, the log first shows that the end time "2024-02-1" of "春节活动" at position 3 is shorter than 10 characters, and then the same exception is thrown. With end time "2024-02-10 23:59:59", both versions show "有效期至：2024-02-10" and the new code logs nothing. If the start time is null, both versions clear the line, and the new one adds a debug entry that names the null start time and the actual end time.

A test with Robolectric or a mocked adapter should check four things. A short end time still throws after the error entry is written. A ten-character or longer end time produces the same text as before with no error entry. A missing time still clears the expiry text. A recycled view whose tag is a plain string still fails the cast, with the error entry appearing first. The public `getViewHolder` and the `ViewHolder` fields stay untouched, so the activity that reads the last bound holder and the unbinder that depends on the holder type are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.cytadex.domain.my.ActivityBean;
 
 public class ActiesItemAdapter extends BaseListAdapter2<ActivityBean.ModuleBean> {
+
+    private static final String TAG = "ActiesItemAdapter";
 
     ViewHolder holder;
     public ViewHolder getViewHolder() {
@@ -38,20 +41,37 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position
+                        + " carries tag " + tag + " instead of a ViewHolder");
+            }
             holder = (ViewHolder) convertView.getTag();
         }
 
         ActivityBean.ModuleBean actie = getItem(position);
+        if (actie == null) {
+            Log.w(TAG, "getView: no item at position " + position + ", row is left unbound");
+        }
         if(actie!=null){
             if(actie.getName()!=null){
                 holder.tvActName.setText(actie.getName());
             }
             // The expiry line needs both start and end times but shows only the end, cut to its
-            // first ten characters; an end string shorter than ten makes substring throw. Without
-            // both times the text is cleared, so a reused view drops the old date.
+            // first ten characters; an end string shorter than ten is logged with the item and
+            // then makes substring throw. Without both times the gap is logged and the text is
+            // cleared, so a reused view drops the old date.
             if (actie.getStartTimeStr()!=null&&actie.getEndTimeStr()!=null){
-                holder.tvActExpireTime.setText("有效期至："+actie.getEndTimeStr().substring(0,10));
+                String endTime = actie.getEndTimeStr();
+                if (endTime.length() < 10) {
+                    Log.e(TAG, "getView: end time \"" + endTime + "\" of \"" + actie.getName()
+                            + "\" at position " + position + " is shorter than 10 characters");
+                }
+                holder.tvActExpireTime.setText("有效期至："+endTime.substring(0,10));
             } else {
+                Log.d(TAG, "getView: \"" + actie.getName() + "\" at position " + position
+                        + " lacks start time (" + actie.getStartTimeStr() + ") or end time ("
+                        + actie.getEndTimeStr() + "), expiry line cleared");
                 holder.tvActExpireTime.setText("");
             }
             holder.tvLeftActTimes.setText("剩"+actie.getRemainChangce()+"次抽奖机会");
